The father's birthday messages appear in a random order, but that order is lost whenever the system rebuilds the screen, for example on rotation. The rows are shuffled again, so the message someone was reading jumps elsewhere in the list. Rebuilding the screen should bring back the same messages in the same order, including an order produced by swiping down. Opening the screen afresh should still give a new random order, and swiping down should still reshuffle. If the remembered order no longer fits the current messages, a fresh random one is fine.

Each time the screen is created, the present code makes an empty list_data, adds one List_data per string in array order, and calls Collections.shuffle on the result with a new Random. Nothing in that sequence looks at what the previous instance showed. The comment above the loop says as much: the shuffled order from an earlier instance is not kept.

That is right for someone opening the screen, but wrong when the platform destroys and recreates the activity by itself, as it does by default on rotation. To the reader this is still the same screen. A ListView with an id normally gets its scroll position back by itself, which makes the effect worse: the list returns to the same row number, while a different message now sits there.

Take three strings, A, B and C, and suppose the first shuffle shows C, A, B. After a rotation the present lines start again from A, B, C and shuffle, so any of the six orders can come out, and C, A, B returns only by luck. With the new lines the positions 2, 0, 1 are saved, read back and used to fill the list, so the rows are C, A, B again.

The cause is that the order exists only as the arrangement of the objects in list_data. Once those objects are shuffled, nothing records which string each one came from. I therefore keep the order as data of its own, a list of positions in Data, and let list_data follow from it. The positions are what gets shuffled, and a small helper refills list_data from them.

The code suggests other routes, and I prefer not to take them. Saving the texts themselves would put every message into the saved state and would bring back old wording if a string is corrected later. Working out positions at save time by searching for each text breaks down on repeated strings, which the list deliberately allows as separate rows. Saving a random seed would need a record of every refresh since the screen opened. A short int array is smaller and exact.

The saved instance state is the right place for it, rather than stored preferences. It belongs to one run of the screen: the platform hands it back when it recreates the activity, and a new launch gets none. AllBirthday opens this screen with an ordinary Intent for the class, so that path has no saved order and still ends in a new random one. Nothing about how the screen is started has to change.

The swipe-down handler needs the same treatment, otherwise a rotation after a refresh would bring back the order from before it. It keeps its reverse and shuffle, but applies them to the positions and then refills the list. The number of rows stays the same, because rearranging positions neither adds nor drops one, and the refill creates exactly one item per position.

The adapter is built on list_data and must keep seeing that very instance, as the field's comment warns. So the refill clears and adds to the existing list instead of assigning a new one, and the existing notifyDataSetChanged call follows in the same callback, before the ListView gets a chance to lay out from a half-filled list. A refresh now creates new List_data objects where it used to move the old ones. They are built from the same strings, and List_data is probably just a holder for its text, but it is worth checking that it keeps no per-row state.

A saved order may not always fit. The state can probably outlive an app update that adds or removes a message, and a position past the end of Data would then crash the screen as it opens. So I accept the saved array only if it has as many entries as Data and every entry is in range and used once. With a saved 2, 0, 1 and a fourth string now in Data, the lengths 3 and 4 differ, the array is refused and a fresh shuffle covers all four. With 0, 0, 1 against three strings, the second 0 is already present, so the positions gathered so far are cleared and the shuffle starts from an empty list. The clearing matters: without it the fallback would append to leftovers and show extra rows.

The duplicate check uses contains on the list being built, which is quadratic. For a hand-written set of greetings that cost is negligible, and it avoids a second structure just for tracking. If the messages are rearranged in the source while their number stays the same, the saved positions still form a valid order. The reader may then see different texts in those rows, but each message still appears once, which I consider good enough for such a rare case.

Several comments have to move with the behaviour. The file header describes shuffling the items and reordering the same list in place, the class comment says that nothing else from the lifecycle is overridden, and the field comment speaks of the listener reordering the list. All of these become false or misleading, so they are reworded to mention the saved order and the refill. The existing fields keep their names and types, and the new field and helpers are private; the only addition to the overridden methods is the one that saves the state.

A test should recreate the activity and compare the texts of the rows before and after, once straight after opening and once after a refresh. It should also hand onCreate a bundle whose array is too short, one with a repeated position and one with a position out of range, and check that every string still appears exactly as often as in Data. Checking that two fresh launches differ would be flaky, since two shuffles may agree by chance, so I would assert only that a launch without saved state shows the complete set.

@@ -1,10 +1,11 @@
 /*
  * Shows birthday messages for a father as a scrollable list in a random order, lets a swipe-down
- * gesture reorder them, and loads a banner ad at the bottom of the screen. On creation, each
- * string in the Data array is wrapped in a List_data item, the items are collected into list_data,
- * shuffled, and handed to an Adpter_list that draws each one with the dayrow layout. The refresh
- * listener works on that same list in place and then tells the adapter to redraw. Once the list is
- * set up, the ads SDK is initialised and the banner request is sent.
+ * gesture reorder them, and loads a banner ad at the bottom of the screen. On creation, the
+ * positions in the Data array are shuffled, or taken from the saved state when the screen is being
+ * recreated, and list_data is filled with one List_data item per string in that order. An
+ * Adpter_list draws each item with the dayrow layout. The refresh listener shuffles the positions
+ * again, refills that same list and then tells the adapter to redraw. Once the list is set up, the
+ * ads SDK is initialised and the banner request is sent.
  */
 package com.velvivex.birthday_wishes_app.AllBirthdayShayari;
 
@@ -33,17 +34,23 @@
 import java.util.Random;
 
 /**
- * Everything this screen needs is set up in onCreate; apart from the back-press override and the
- * banner helper, no other lifecycle methods are overridden.
+ * Everything this screen needs is set up in onCreate. Besides that, only onBackPressed and
+ * onSaveInstanceState are overridden, the latter to keep the row order across a recreation.
  */
 public class BirthdayFather extends AppCompatActivity	 {
     SwipeRefreshLayout swipeRefreshLayout;
     ListView l1;
     /**
      * The list that the adapter was built on, so it must stay the same instance: the refresh
-     * listener reorders it in place and relies on the adapter seeing those changes.
+     * listener refills it in place and relies on the adapter seeing those changes.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data, in the order in which the rows are shown. list_data is always filled from
+     * this list, so saving it is enough to show the same rows again.
+     */
+    private final List<Integer> order=new ArrayList<>();
+    private static final String STATE_ORDER="row_order";
     private final String TAG="AllLiveStatus";
     Adpter adpter;
     /**
@@ -241,14 +248,16 @@
         // layout later.
         swipeRefreshLayout= findViewById(R.id.swipe_refersh_layout);
         l1=findViewById(R.id.p1_l1);
-        // A new list is built on each creation, so the shuffled order from an earlier instance is
-        // not kept. For example, with N strings in Data the loop adds N items, one per string, in
-        // array order before the shuffle.
+        // A new list is built on each creation. Its order is the one the previous instance showed
+        // if the saved state holds it; a screen that is opened afresh gets a new random order.
         list_data=new ArrayList<>();
-        for(int i=0; i<Data.length; i++)
-            list_data.add(new List_data(Data[i]));
-        //Process for random data...
-        Collections.shuffle(list_data, new Random());
+        if(!restoreOrder(savedInstanceState)) {
+            for(int i=0; i<Data.length; i++)
+                order.add(i);
+            //Process for random data...
+            Collections.shuffle(order, new Random());
+        }
+        fillListInOrder();
         // The adapter keeps a reference to list_data rather than a snapshot, which is why a later
         // in-place reorder followed by notifyDataSetChanged is enough to update the rows.
         Adpter_list adpter_list=new Adpter_list(this,R.layout.dayrow,list_data);
@@ -260,11 +269,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reversing and then shuffling both rearrange the existing items in place. No item
-                // is added or removed, so the row count stays equal to Data.length after any
+                // Reversing and then shuffling both rearrange the positions in place. None is
+                // added or removed, so the row count stays equal to Data.length after any
                 // number of refreshes.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                Collections.reverse(order);
+                Collections.shuffle(order,new Random());
+                fillListInOrder();
                 // Without this call the ListView would keep drawing its cached rows in the old
                 // order, even though the list behind them has already changed.
                 adpter_list.notifyDataSetChanged();
@@ -284,6 +294,47 @@
         });
 
         ShowBannerads();
+    }
+
+    /**
+     * Stores the current row order, so that a recreated screen shows the rows as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved=new int[order.size()];
+        for(int i=0; i<saved.length; i++)
+            saved[i]=order.get(i);
+        outState.putIntArray(STATE_ORDER,saved);
+    }
+
+    /**
+     * Reads the row order back from the saved state. Returns false and leaves order empty if there
+     * is none, or if it does not name every position in Data exactly once.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return false;
+        int[] saved=savedInstanceState.getIntArray(STATE_ORDER);
+        if(saved==null || saved.length!=Data.length)
+            return false;
+        for(int position : saved) {
+            if(position<0 || position>=Data.length || order.contains(position)) {
+                order.clear();
+                return false;
+            }
+            order.add(position);
+        }
+        return true;
+    }
+
+    /**
+     * Refills list_data from Data in the current order, keeping the instance the adapter uses.
+     */
+    private void fillListInOrder() {
+        list_data.clear();
+        for(int position : order)
+            list_data.add(new List_data(Data[position]));
     }
 
 
